The information tests each follow one path and leave neighbouring results unchecked. The questionnaire test always ticks two options. It never shows that saved answers stay off the server until the commit, and it compares only one uploaded value. The salary test never returns to last month after switching away. The appeal tests check the refusal messages but not whether a refused appeal still reaches the server. Please cover these cases, including an appeal for last month made after a refusal for the closed month, so that a regression there fails a test. Keep every existing check.

The existing tests check the main path well, but several assertions stop one step before the fact that matters. A toast says that an appeal is refused, yet nothing looks at `SalaryAppeal` afterwards. A commit reports success, yet only the value of `Q0104` is compared with what was typed. These are gaps in the checks, and I see no sign in these lines that the app itself misbehaves.

I start with the questionnaire. Today one long `d.run` call holds every answer, including the clicks on 特价 and 堆头, and the expected phone result begins with `0|0$2`. A second case with different answers would have to copy that whole script. I therefore split the work into shared steps: one brings the questionnaires down and opens the one at row 1, and another answers it with a given text, number and set of options. The existing assertions on the list size and the detail screen stay inside the opening step, so both questionnaire tests run them.

The multi-choice answer is the one most worth varying. With 特价 and 堆头 both ticked, the stored value is `0$2`, which suggests that 堆头 has index 2. If the app stored the position within the ticked options instead, ticking two options out of three would probably give a visibly different value. Ticking 堆头 alone is still a separate case: it has no separator, and the first index is absent.

For that case I answer with 货架缺货, 31.5 and only 堆头. The present script cannot express this, because both option clicks are fixed in it. Under the new steps the script clicks 堆头 and then 确定, and the expected joined value is `0|2|货架缺货|31.5`. A leading separator, or a result of `0` for the second answer, fails the comparison.

The upload check needs to be equally complete. At present the server is asked for a count of five rows and for the single value `29.9`. A commit that swapped the first two answers would pass both of those checks. I read the first four server rows in code order and join them with `|`, the same way the phone query joins its rows. The picture has code `Q0105`, so it sorts after the four answers and stays out of the joined string, while its file name keeps its own check against `UploadedFile`.

I build the joined string in Java, one row at a time with `limit 1 offset`, and do not send `group_concat` to the server. The phone query already uses `group_concat`, but the stub server's database may not support the same function. An explicit order with a limit is the more portable choice. The direct check on `Q0104` also stays, because it ties one value to a named code.

The save step needs one more assertion before the commit. Once the answered questionnaire has left the list and one remains, I expect zero `Q01` rows for `S001` on the server. After the commit the existing check expects five. Together the two counts show that the commit performs the upload, and that saving alone does not. The background behaviour of the save is not something I have confirmed, but the existing comment says plainly that committing is what uploads.

The shared answering step takes the text as a parameter, and I use a generic product description for the existing case. Only the round trip of that text matters, and the expected string changes with it, so the check is as strict as before. The options and the number keep their current values in that case.

In the salary slip test, the last thing checked is the month before, where 基本工资 is `4300`. Selecting position 0 again is an ordinary user action, and it is where a stale adapter or a wrongly keyed query would show. I add that return and expect `4500` both in the group data and in the visible text. I also compare `month_code` after each switch, because a correct amount alone does not prove which month supplied the rows.

In the appeal test, the user asks for 5000 while the slip says 4500. The present lines switch months and check that the text is red, but they do not check the amount. I expect `4500` there after the redraw. If the app ever wrote the requested figure over the paid one, the red colour would still be right and only the amount would reveal the fault.

A repeated appeal currently ends at the toast 不能重复申诉. I count the rows in `SalaryAppeal` for the user, the month and the item `salary`, and expect exactly one for last month. An app that showed the toast but sent the appeal anyway would pass today and would fail on a count of 2. The same count serves the closed month, which is why the month is its parameter.

The closed month deserves its own test. The present check comes last in a long test, after last month has already been appealed, so it cannot show whether a refusal affects the month that is still open. The new test opens the slip, goes straight to the month before, and expects 不在申诉时间范围 with an unchanged row count. It then returns to last month, appeals for 4800, and expects the success toast and `4800` on the server. I compare the closed month's count with its earlier value, not with zero, because the stub's tables may already hold an appeal for that month.

Switching months and submitting an appeal now occur in several tests, so each becomes a small shared step. The month step waits 10 after each selection. The slip test already uses that value, while the appeal test waits 5. I take the longer wait, since it gives loading more time and weakens no assertion. The final part of the appeal test keeps its own script, because it also leaves the appeal list on the way.

The opening comment names the shared steps and explains two of them, so it has to be updated to cover the new ones. The new steps also need `ArrayList`, `Collections` and `List` from the standard library. I have not confirmed that the stub accepts `offset`, and the first run of these tests should settle that. Everything else relies on commands, columns and screen names that the tests already use.

@@ -2,10 +2,11 @@
  * Walks the knowledge-base screens reached from the main menu: announcements with a downloaded
  * picture, questionnaires answered and committed, the password-guarded salary slip, and appeals
  * against its items. Tests change the stub server's tables before login to steer which screens
- * login shows, then compare lists, toasts and both databases. openSalary and group are shared
- * steps: the first logs in and opens the slip, and the second finds a salary item among the
- * expandable list's groups by name. Native graphics mode lets the announcement picture decode into
- * a bitmap the test can check.
+ * login shows, then compare lists, toasts and both databases. Steps that several tests need are
+ * shared: openQuestionnaire and answer fill in a questionnaire, openSalary and showMonth bring up
+ * a month's slip, group finds a salary item among the expandable list's groups by name, and appeal
+ * submits an appeal. Native graphics mode lets the announcement picture decode into a bitmap the
+ * test can check.
  */
 package com.calsalix.sfa.activity.information;
 
@@ -24,6 +25,9 @@
 import com.calsalix.stub.server.SfaServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,8 +78,8 @@
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void answerAQuestionnaireThenCommit() {
+	/** Logs in, syncs the questionnaires down and opens the one at row 1, whose codes start with Q01. */
+	private void openQuestionnaire() {
 		// the questionnaires are published after the login; a sync brings them
 		server.execute("create table QuestionLater as select * from Question");
 		plainDay();
@@ -88,30 +92,75 @@
 		assertEquals(2, rows("infosurvey_lv_survey"));
 		d.run("item infosurvey_lv_survey 1", "wait 2");
 		assertEquals("InformationSurveyDetailAct", topName());
-		// Answers each question kind in turn: a single choice, a multi-choice dialog, text, a
-		// number, and a picture taken from the gallery.
-		d.run("click answerstyle6_tv_", "click \"有\"", "click answerstyle5_btn", "click \"特价\"", "click \"堆头\"",
-				"click \"确定\"", "type answerstyle2_et 海飞丝去屑400ml", "type answerstyle3_et 29.9",
+	}
+
+	/**
+	 * Answers each question kind in turn and saves: a single choice, a multi-choice dialog with the
+	 * given options ticked, text, a number, and a picture taken from the gallery.
+	 */
+	private void answer(String text, String number, String... options) {
+		List<String> steps = new ArrayList<>();
+		Collections.addAll(steps, "click answerstyle6_tv_", "click \"有\"", "click answerstyle5_btn");
+		for (String option : options) {
+			steps.add("click \"" + option + "\"");
+		}
+		Collections.addAll(steps, "click \"确定\"", "type answerstyle2_et " + text, "type answerstyle3_et " + number,
 				"photo src/test/resources/shelf.jpg", "click answerstyle4_takephoto", "click \"从相册中获取\"", "wait 2",
 				"click infosurvey_tv_save", "wait 2");
+		d.run(steps.toArray(new String[0]));
 		assertEquals("保存成功", toast());
-		// Answers are joined with '|' in code order; rows of answer_type 4 are left out, and the
-		// photo's file name is read from the history table instead.
-		assertEquals("0|0$2|海飞丝去屑400ml|29.9", phone("select group_concat(feedback_content,'|') from"
-				+ " (select feedback_content from QuestionFeedback where answer_type<>'4' order by code)"));
+	}
+
+	/** Answers on the phone, joined with '|' in code order; the photo, answer_type 4, is left out. */
+	private String savedAnswers() {
+		return phone("select group_concat(feedback_content,'|') from"
+				+ " (select feedback_content from QuestionFeedback where answer_type<>'4' order by code)");
+	}
+
+	/** The same four answers as the server holds them; the photo's row, Q0105, sorts after them. */
+	private String uploadedAnswers() {
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			answers.add(server("select feedback_content from QuestionFeedback where srv_dsr_code='S001'"
+					+ " and code like 'Q01%' order by code limit 1 offset " + i));
+		}
+		return String.join("|", answers);
+	}
+
+	@Test
+	public void answerAQuestionnaireThenCommit() {
+		openQuestionnaire();
+		answer("去屑洗发水400ml", "29.9", "特价", "堆头");
+		String answers = savedAnswers();
+		assertEquals("0|0$2|去屑洗发水400ml|29.9", answers);
+		// The photo's file name is read from the history table.
 		String photo = phone("select feedback_content from HistoryQuestionFeedback where code='Q0105'");
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "image/question/" + photo).length() > 0);
 		// QN01 has left the unanswered list; committing from QN02 uploads the answers and the photo
 		assertEquals("InformationMainAct", topName());
 		assertEquals(1, rows("infosurvey_lv_survey"));
+		// Saving alone sends nothing to the server.
+		assertEquals("0", server("select count(*) from QuestionFeedback where srv_dsr_code='S001' and code like 'Q01%'"));
 		// Committing from the remaining questionnaire uploads every saved answer, five for the Q01
 		// codes, plus the photo, and empties the local feedback table.
 		d.run("item infosurvey_lv_survey 0", "click infosurvey_tv_commit", "wait 60");
 		assertEquals("上传成功", toast());
 		assertEquals("5", server("select count(*) from QuestionFeedback where srv_dsr_code='S001' and code like 'Q01%'"));
 		assertEquals("29.9", server("select feedback_content from QuestionFeedback where code='Q0104'"));
+		assertEquals(answers, uploadedAnswers());
 		assertEquals("1", server("select count(*) from UploadedFile where file_name='" + photo + "'"));
 		assertEquals("0", phone("select count() from QuestionFeedback"));
+	}
+
+	@Test
+	public void singleTickInTheMultiChoiceDialog() {
+		openQuestionnaire();
+		answer("货架缺货", "31.5", "堆头");
+		// 堆头 keeps its index 2 when it is the only option ticked, with no separator around it.
+		assertEquals("0|2|货架缺货|31.5", savedAnswers());
+		d.run("item infosurvey_lv_survey 0", "click infosurvey_tv_commit", "wait 60");
+		assertEquals("上传成功", toast());
+		assertEquals("0|2|货架缺货|31.5", uploadedAnswers());
 	}
 
 	/** 知识库 → 工资单 with the right password */
@@ -134,6 +183,23 @@
 			}
 		}
 		throw new AssertionError("no group " + name);
+	}
+
+	/** Picks a month of the slip: position 0 is last month, 1 the month before. */
+	private void showMonth(int position) {
+		d.run("item infosalary_spinner " + position, "wait 10");
+	}
+
+	/** Appeals against 基本工资, the first item of the month shown. */
+	private void appeal(String amount, String reason) {
+		d.run("click infosalary_exp_list_btnappeal", "wait 5", "type salary_except " + amount,
+				"type appeal_reason " + reason, "click \"确定\"", "wait 5");
+	}
+
+	/** Number of appeals the server holds against S001's 基本工资 of a month. */
+	private String appealCount(String month) {
+		return server("select count(*) from SalaryAppeal where dsr_code='S001' and month_code='" + month
+				+ "' and item_code='salary'");
 	}
 
 	@Test
@@ -154,19 +220,24 @@
 		assertEquals("4500", group("基本工资").get("salary_current"));
 		assertEquals(LAST_MONTH, group("实发").get("month_code"));
 		// Spinner position 1 is the month before, whose updated figures replace last month's.
-		d.run("item infosalary_spinner 1", "wait 10");
+		showMonth(1);
+		assertEquals(MONTH_BEFORE, group("实发").get("month_code"));
 		assertEquals("4300", group("基本工资").get("salary_current"));
 		assertEquals("7430", group("应发工资").get("salary_current"));
 		assertEquals("6111.5", group("实发").get("salary_current"));
 		assertEquals("4300", ((TextView) d.view("infosalary_exp_list_tvright")).getText().toString());
+		// Going back brings last month's own figures again.
+		showMonth(0);
+		assertEquals(LAST_MONTH, group("实发").get("month_code"));
+		assertEquals("4500", group("基本工资").get("salary_current"));
+		assertEquals("4500", ((TextView) d.view("infosalary_exp_list_tvright")).getText().toString());
 	}
 
 	@Test
 	public void appealASalaryItem() {
 		openSalary();
 		// 基本工资 of last month: its window is open
-		d.run("click infosalary_exp_list_btnappeal", "wait 5", "type salary_except 5000",
-				"type appeal_reason 职级调整后基本工资未更新", "click \"确定\"", "wait 5");
+		appeal("5000", "职级调整后基本工资未更新");
 		assertEquals("申诉提交成功", toast());
 		// The appeal is stored on the server as pending, keyed by user, month and the item code
 		// salary.
@@ -174,10 +245,14 @@
 				+ " from SalaryAppeal where dsr_code='S001' and month_code='" + LAST_MONTH + "' and item_code='salary'"));
 		// Switching months away and back redraws the list, after which the appealed item's text
 		// shows red.
-		d.run("item infosalary_spinner 1", "wait 5", "item infosalary_spinner 0", "wait 5");
+		showMonth(1);
+		showMonth(0);
 		assertEquals(Color.RED, ((TextView) d.view("infosalary_exp_list_tvright")).getCurrentTextColor());
+		// The slip still gives the amount paid, not the 5000 asked for.
+		assertEquals("4500", group("基本工资").get("salary_current"));
 		d.run("click infosalary_exp_list_btnappeal", "wait 5");
 		assertEquals("不能重复申诉", toast());
+		assertEquals("1", appealCount(LAST_MONTH));
 		d.run("click appeal_result_left", "wait 5");
 		// The appeal list holds two entries, with the base-salary appeal at the top as pending.
 		assertEquals(2, rows("appeal_list"));
@@ -188,4 +263,22 @@
 				"wait 5");
 		assertEquals("不在申诉时间范围", toast());
 	}
+
+	@Test
+	public void closedMonthLeavesLastMonthOpenToAppeal() {
+		openSalary();
+		// The stub may already hold an appeal for that month, so the count is compared with itself.
+		String before = appealCount(MONTH_BEFORE);
+		showMonth(1);
+		d.run("click infosalary_exp_list_btnappeal", "wait 5");
+		assertEquals("不在申诉时间范围", toast());
+		assertEquals(before, appealCount(MONTH_BEFORE));
+		// The refusal concerns that month only: last month still takes its appeal.
+		showMonth(0);
+		appeal("4800", "岗位津贴未计入");
+		assertEquals("申诉提交成功", toast());
+		assertEquals("4800", server("select salary_except from SalaryAppeal where dsr_code='S001' and month_code='"
+				+ LAST_MONTH + "' and item_code='salary'"));
+		assertEquals(before, appealCount(MONTH_BEFORE));
+	}
 }
